Whoever sets up the swings sad scene has no say in how it plays. Whether the cat sits is a fixed 40% roll, so a standing scene can't be guaranteed. A standing run has no upper bound: after the first few loops each think has only a 20% chance to end it, so the cat can hold the swings for a long time. Let the code that creates the scene choose how likely sitting is, and cap the number of loops for both kinds of run. Out-of-range values should be refused. Scenes that set nothing must behave exactly as today.

The scene makes two decisions by itself, and both rest on literals. At start it draws a float and sets isSitting when the value is below 0.4. While thinking, it ends a sitting run when loopCount is above 2 or a 20% roll succeeds, and it ends a standing run only when loopCount is above 2 and the 20% roll also succeeds. A caller has nothing to adjust except the public fields isSitting and loopCount, which are really running state.

The missing bound matters most for standing runs. The sitting condition joins its two parts with an or, so the count alone is enough to stop it. In the standing branch the roll is nested inside the count check, so the count only opens the possibility of ending. With loopCount at 3, 10 or 50 the chance is the same 20%, and a run of unlucky rolls goes on with no limit. The scene probably keeps the swings to itself until it finishes, so a long run also keeps them from any other cat.

The sitting roll has a smaller gap. Because the roll only ever sets isSitting to true, someone can already force a sitting run by setting that field before the start. Nothing does the reverse: leaving it false still gives a 40% chance of sitting. A chance that can be set covers both ends and everything between, so I prefer it to a second boolean or a three-way mode. With the chance at 0 the comparison can't succeed for a non-negative draw, and with 1 it always does, assuming nextFloat stays below 1 as such generators normally do; that contract is worth confirming.

I add two setters instead of another constructor. The scene is created elsewhere with a single string, new SitSadBehavior("ScriptCatSwings"), and that call has to keep compiling and mean the same. Setters leave it alone and let each option be used separately. The flags the scene already reads would be another route, but a flag carries neither a probability nor a count, and picking a new number could collide with a meaning the base class or its callers give it.

One limit serves both kinds of run, since whoever sets up the scene cares about its length and may not know which way the roll goes. The counting differs slightly. A sitting think plays its sad animation first and then checks, so a limit of N has to stop when loopCount reaches N minus 1, giving at most N sad animations. A standing think checks before it does anything else, so there the stop comes when loopCount reaches N. Provided each standing think that doesn't end raises loopCount by one, as the sitting branch does, that also means at most N loops.

Take a limit of 2. In a sitting run today, the second think has loopCount 1, so 1 > 2 is false and only the 20% roll can end it. Under the new condition 1 >= 1 holds and the run ends after two sad animations at most. In a standing run at loopCount 2, the present check 2 > 2 is false and the run can't end at all; with the limit reached, it goes straight to the ending shakes without rolling.

With nothing set, the limit is NO_LOOP_LIMIT, which is 0, and the sitting branch falls back to four loops. That gives loopCount >= 3, which for an integer is the same as loopCount > 2. The standing branch computes limitReached as false and then tests the same count and the same roll as now. The random draws also happen in the same places and order, which matters if anything seeds the shared source. The sitting chance starts at 0.4f and is drawn once, as before.

The limit is a ceiling and not an exact length. The 20% roll still ends sitting runs early, and standing runs once loopCount is above 2. A limit below 3 has to override the usual minimum for standing runs, otherwise a small cap would be quietly ignored; that is why limitReached sits in both the outer and the inner condition. A limit above 4 lets a sitting run go on longer than it can today, which follows from the caller asking for it.

Bad values are refused in the setters. The chance check is written as a negated range so that NaN fails it as well, and a negative limit throws, while 0 restores the built-in rules. The chance is read only at start, so the comment on the setter says so, and it also says that an isSitting already set to true still wins. A start with flag 1 only turns and moves the cat, so a sitting run there probably shows sad animations without a sit-down first; that can already happen at 40%, and I leave it as it is.

Tests should pin the defaults first: with a scripted random source, an untouched instance sits on a draw of 0.39 and not on 0.4, and a sitting run stops on the think with loopCount 3. Then a chance of 0 and of 1 should give only standing and only sitting runs. With a limit of 2 and rolls that never succeed, a sitting run should end at loopCount 1 and a standing one at loopCount 2. Last, a chance of -0.1, 1.1 or NaN and a limit of -1 should throw and leave the earlier setting in place.

@@ -14,8 +14,14 @@
      * 5; onThink picks one at random.
      */
     public static final String[] SIT_SAD_ANIMATIONS = new String[5];
+    /** Value for setLoopLimit that leaves the length of a run to the built-in rules. */
+    public static final int NO_LOOP_LIMIT = 0;
+    /** The most sad animations a sitting run plays when no loop limit is set. */
+    private static final int DEFAULT_SITTING_LOOPS = 4;
     public boolean isSitting;
     public int loopCount;
+    private float sittingChance = 0.4f;
+    private int loopLimit = NO_LOOP_LIMIT;
 
     static {
         for (int i = 0; i < 5; i++) {
@@ -25,6 +31,30 @@
 
     public SitSadBehavior(String s) {
         super(s);
+    }
+
+    /**
+     * Sets how likely a run is to become a sitting one, from 0 (always standing) to 1 (always
+     * sitting). The chance is read once, in onStartRequest, so it has to be set before the scene
+     * starts. A run whose isSitting is already true sits whatever the chance.
+     */
+    public final void setSittingChance(float sittingChance) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(sittingChance >= 0.0f && sittingChance <= 1.0f)) {
+            throw new IllegalArgumentException("sittingChance=" + sittingChance);
+        }
+        this.sittingChance = sittingChance;
+    }
+
+    /**
+     * Sets the most loops a run may play, sitting or standing, before it has to end. The run may
+     * still end earlier at random. NO_LOOP_LIMIT restores the built-in rules.
+     */
+    public final void setLoopLimit(int loopLimit) {
+        if (loopLimit < 0) {
+            throw new IllegalArgumentException("loopLimit=" + loopLimit);
+        }
+        this.loopLimit = loopLimit;
     }
 
     @Override
@@ -66,8 +96,9 @@
                 ((CatActor) getActor()).activate();
             }
             RandomSource randomSource = RandomSource2.random;
-            // There is a 40% chance that this run becomes a sitting one.
-            if (randomSource.nextFloat() < 0.4f) {
+            // sittingChance, 40% unless set otherwise, decides whether this run becomes a sitting
+            // one.
+            if (randomSource.nextFloat() < this.sittingChance) {
                 this.isSitting = true;
             }
             // With flag 1 the cat is only turned to direction 2 and moved to position 3; no start
@@ -110,10 +141,11 @@
         if (this.isSitting) {
             DefaultRandom defaultRandom = RandomSource2.defaultRandom;
             ScriptArenaActor.runAction(this, (String) ArrayUtil2.random(SIT_SAD_ANIMATIONS));
-            // loopCount starts at 0 and rises once per think, so a sitting run ends at the latest
-            // on the fourth think, after four sad animations. Before that, each think has a 20%
-            // chance to end it.
-            if (this.loopCount > 2 || RandomSource2.random.nextFloat() < 0.2f) {
+            // loopCount starts at 0 and rises once per think, and each think plays one sad
+            // animation. A sitting run ends at the latest after loopLimit of them, or after four
+            // when no limit is set. Before that, each think has a 20% chance to end it.
+            int sittingLoops = this.loopLimit == NO_LOOP_LIMIT ? DEFAULT_SITTING_LOOPS : this.loopLimit;
+            if (this.loopCount >= sittingLoops - 1 || RandomSource2.random.nextFloat() < 0.2f) {
                 new AnimationCommand(this, "stand_to_loop");
                 ScriptArenaActor.runAction(this, "sit/end_down");
                 addAction(new ActorPositionAction(this, 0));
@@ -123,11 +155,13 @@
             this.loopCount++;
             return;
         }
-        // A standing run can end only once loopCount exceeds 2, each think then with a 20% chance.
-        // The big or short shake is chosen 50/50.
-        if (this.loopCount > 2) {
+        // A standing run can end at random only once loopCount exceeds 2, each think then with a
+        // 20% chance. A loop limit, when set, ends it for certain as soon as loopCount reaches it,
+        // even below that minimum. The big or short shake is chosen 50/50.
+        boolean limitReached = this.loopLimit != NO_LOOP_LIMIT && this.loopCount >= this.loopLimit;
+        if (limitReached || this.loopCount > 2) {
             RandomSource randomSource = RandomSource2.random;
-            if (randomSource.nextFloat() < 0.2f) {
+            if (limitReached || randomSource.nextFloat() < 0.2f) {
                 String str = randomSource.nextBoolean() ? "front_big_end_shakes" : "front_short_end_shakes";
                 float f;
                 if (str.equals("front_big_end_shakes")) {
